Setting a ctg item attribute from a script value always goes through the value's text. When the script already holds a typed attribute value, for example one read from another item, it is turned into its toString text and then set as a string. Its basic type is lost, and whatever detail the text form does not keep is probably lost too. Copying an attribute from one item to another should keep the value as it is. Plain script values should behave exactly as today. The result should stay the value's text, and failures should still only be reported as warnings.

Today `_invoke` evaluates the three operands and computes `lSValue` from the value operand, as its `toString()` or "" when the operand is missing or yields null. Inside the try block it always calls `lItem.setAttributeValueUsingPath(lSAttr,lSValue,false)`. It then reads the attribute back with `getAttributeValueUsingPath`. If that read is non-null and the text is empty, it sets `AttrValue.getAttrValue(av.getBasicType(), true)`, an empty value of the attribute's basic type. Any exception inside the try block becomes a `ScriptLog.writeWarning` call, and the method returns `lSValue`.

The weakness is that the value operand can already be an `AttrValue`. The same class is what `getAttributeValueUsingPath` returns, so a script that reads an attribute from one item and passes it on to this operation probably hands over exactly such an object. The operation then flattens it to text and makes the item parse that text back. For dates, decimals or anything with a locale-dependent or shortened text form, that round trip is probably lossy. At best it is wasted work. The item interface already offers a two-argument `setAttributeValueUsingPath(String, AttrValue)`, and the reset branch here calls it that way. So a typed set is available without anything new from outside.

I want the operation to check the runtime type of the evaluated value. An `AttrValue` should be set directly through that two-argument call. Everything else should take the existing text path unchanged, including the read-back and the reset to an empty value of the basic type. I considered adding a fourth operand or a flag that asks for a typed set. But the value already tells us what it is, and existing scripts pass exactly three operands to `_init`. A runtime check needs no change to how scripts call the operation, and it cannot change the outcome for any value that is not an `AttrValue`.

To keep `_invoke` readable, I move the two ways of setting into two small protected helpers: one for the text path and one for the typed path. Both declare `throws Exception`, so the single existing catch block still turns every failure into a warning, with the same message text built from `lSAttr` and `lSValue`. The text helper keeps the existing comment about reading the value back. The comment above the try block moves into the helper's description. The typed path needs no read-back and no empty reset, because a typed value already carries its basic type. An empty typed value is set as it is.

The return value stays `lSValue`. For a typed operand that is its `toString()` text, the same text callers get today, so scripts that use the result see no difference. The warning text also stays identical. A null value operand or a null invoke result is not an `AttrValue`, so it still becomes "" and still goes through the text path with the reset. A null item still fails inside the try block on either path and is reported as before. The header comment at the top of the class describes the text-only behaviour, so it needs a sentence about typed values. The comment next to the return gets a short note as well.

For an example, take a value operand that yields an `AttrValue` holding a decimal whose `toString()` gives a rounded or formatted text. Under the present lines the item receives that text through the three-argument set and stores whatever it parses from it. The result is "1.23" style text at best, and the precision is probably gone. Under the new lines the item receives the `AttrValue` object itself, while the operation still returns the same text. A second example is a plain `String` value "abc". It is not an `AttrValue`, so both old and new code call the three-argument set with "abc", read back, skip the reset because the text is not empty, and return "abc".

One edge case is an `AttrValue` whose basic type differs from the attribute's type. The item's own two-argument setter decides whether that is acceptable. If it throws, the failure is reported as a warning like any other. I do not fall back to the text path there, because that would silently hide a type mismatch.

A test should pin down several things. An `AttrValue` operand reaches the two-argument setter and never the string setter. A `String` operand still takes the string setter, and an empty string still triggers the typed empty reset. A failing typed set produces a warning and no exception. The returned text is the operand's `toString()` on every path.

@@ -4,6 +4,8 @@
  * The item first gets that empty text, then, if the value read back is non-null, an empty value of
  * the attribute's basic type. A failure while setting is not thrown: it is reported through
  * ScriptLog.writeWarning with the stats and warning writer taken from the variables.
+ * A value operand that already is an AttrValue is set as it is, keeping its basic type, instead of
+ * going through its text; its toString text is still what is returned.
  */
 package austin.interpreter.operation.generated;
 
@@ -48,21 +50,40 @@
     String lSValue = (lValue != null) ? lValue.toString() : "";
     try
     {
-	//an empty value additionally resets the attribute to an empty value
-	//of its basic type
-      lItem.setAttributeValueUsingPath(lSAttr,lSValue,false);
-      // The value is read back after the set so that its basic type is known. When the read
-      // returns null, the reset is skipped.
-      AttrValue av = lItem.getAttributeValueUsingPath(lSAttr);
-      if (av!=null && lSValue.equals(""))
-    	  lItem.setAttributeValueUsingPath(lSAttr, AttrValue.getAttrValue(av.getBasicType(), true));
-
+      if (lValue instanceof AttrValue)
+        setTypedValue(lItem, lSAttr, (AttrValue) lValue);
+      else
+        setTextValue(lItem, lSAttr, lSValue);
     } catch (Exception e)
     {
       ScriptLog.writeWarning(lSs, lWrn, StringUtils.checkString((lItem != null) ? lItem.getPrimaryKey(false) : null,""), "Failed to set [" + lSAttr + "] = [" + lSValue + "]");
     }
     // Returns the attempted text even when setting failed. A null value returns "".
+    // A typed value returns its toString text as well.
     return lSValue;
   }
 
+  /**
+   * Sets the attribute to the text of a script value. An empty text additionally resets the
+   * attribute to an empty value of its basic type.
+   */
+  protected void setTextValue(IItem item, String sAttr, String sValue) throws Exception
+  {
+      item.setAttributeValueUsingPath(sAttr,sValue,false);
+      // The value is read back after the set so that its basic type is known. When the read
+      // returns null, the reset is skipped.
+      AttrValue av = item.getAttributeValueUsingPath(sAttr);
+      if (av!=null && sValue.equals(""))
+    	  item.setAttributeValueUsingPath(sAttr, AttrValue.getAttrValue(av.getBasicType(), true));
+  }
+
+  /**
+   * Sets the attribute to a value that already carries its basic type, without going through
+   * its text. No read-back and no empty reset are needed; an empty typed value is set as it is.
+   */
+  protected void setTypedValue(IItem item, String sAttr, AttrValue value) throws Exception
+  {
+      item.setAttributeValueUsingPath(sAttr, value);
+  }
+
 }
